In the listener path of SampleWriteConsumer, the tracker branch and the legacy branch each carry their own copy of the per-session bookkeeping. That copy reads the previous duration and size totals, treats a missing total as 0, and stores the sums back. The two copies differ only in variable names. A fix to how totals are added, for example their order or their starting value, would have to be made twice, and the copies could drift apart. The accumulation should be defined once, with the same results and exceptions as today for both kinds.

Today `invoke` switches on `kind`. Kind 0 casts the source to `PlaybackEventInfo` and the listener to `PlaybackStatsTracker`. Every other kind casts them to the legacy counterparts. Each branch then reads the tracker's `sizesBySession` and `durationsBySession` maps and returns early when the period id is null. Otherwise it asks the session manager for a session id and runs the same six statements. Those statements get the previous duration and previous size, default each to 0L when absent, and put the duration sum and the size sum back. Only the types before the session id differ between the branches. After the session id, the logic is identical up to renamed locals (`previousDuration` against `previousDuration2`, and so on).

That duplication is the weakness. The explanatory comment about new sessions starting from 0 sits only in the kind 0 branch, so the legacy branch already reads as less documented. A reader has to diff the two blocks by eye to confirm they agree. A future change, such as making a null total mean something else, could easily land in one branch and not the other.

The types before the session id cannot be shared. `PlaybackEventInfo`, `PlaybackStatsTracker` and `MediaPeriodKey` are probably unrelated to their legacy counterparts, and each session manager's `getSessionId` takes its own timeline and period key. A generic helper over both tracker types would need a common interface that does not exist here. So I keep the casts, the map reads, the null check and the session id lookup in each branch. Only the part that works on plain `HashMap<String, Long>` values and a `String` session id moves out, into one private static method. It takes the two maps, the session id, the duration and the size.

I considered a smaller helper that adds one amount to one map and calling it twice per branch. That would change the order of map operations. Today both previous values are fetched with `get` before either `put` happens. With a per-map helper, the duration map would be written before the size map is read. If the two maps were ever the same object, the size would then be added on top of the freshly stored duration sum. They are separate fields and are probably separate maps, but I do not want the result to depend on that. The helper therefore takes both maps and keeps the exact order: get duration, get size, put duration, put size.

I also keep the local reads of `sizesBySession` and `durationsBySession` ahead of the period id check in both branches. With a null listener, the cast succeeds and the first field read throws a NullPointerException even when the period id is null. Moving those reads into the helper, after the check, would quietly turn that exception into a no-op for events without a period id. Keeping them where they are means exceptions stay the same. That covers the ClassCastException for mismatched types and the NullPointerException for a null listener or source.

Arithmetic stays the same. The duration is a `long` added to a `long` total. The size is an `int`, which widens to `long` when added to the previous size total, just as `sizeTotal + eventSize` does now. Take a session whose stored totals are 300 for duration and 40 for size, with `offset` 200 and `size` 10. Today either branch stores 500 and 50. With the helper, both branches store 500 and 50. For a session not yet in either map, with the same event, both previous values come back null and default to 0L. The maps end up holding 200 and 10, before and after.

An event with a null period id still changes neither map, because the check stays in each branch around the helper call. The comment "Events without a period id change neither map" keeps describing the kind 0 branch correctly. I move the worked example about 300 plus 200 becoming 500 into the helper's doc comment, since that is now the one place where the defaulting happens. I also note there that both previous totals are read before either map is written. The comment at the top of `invoke`, about offset going to the duration total and size to the size total, stays true. So does the class comment about per-session running totals.

Nothing else changes. The `accept` path does not touch these maps. Both constructors and the public fields keep their names and types. The helper is private, so no other file can depend on it. No caller of this class turned up, and neither `ListenerEvent.invoke` nor `ValueConsumer.accept` changes signature.

A test should pin down the behaviour for both kinds with the same inputs. Construct the consumer through the five-argument constructor with kind 0 and then kind 1, each with a stub tracker whose session manager returns a fixed id. Check four things: a fresh session ends with exactly the offset and size, a second event accumulates onto the first, a null period id leaves both maps empty, and a listener of the wrong type still throws ClassCastException. Running the same assertions for both kinds is what demonstrates that the branches now share one accumulation rule.

The result is ten fewer statements in `invoke`, and a single definition of how a session's totals grow.

@@ -91,14 +91,7 @@
                 // Events without a period id change neither map.
                 if (periodId != null) {
                     String sessionId = tracker.sessionManager.getSessionId(eventInfo.timeline, periodId);
-                    Long previousDuration = durations.get(sessionId);
-                    Long previousSize = sizes.get(sessionId);
-                    // A session seen for the first time starts from 0, so a previous total of 300
-                    // plus a duration of 200 is stored as 500.
-                    long durationTotal = previousDuration != null ? previousDuration.longValue() : 0L;
-                    durations.put(sessionId, durationTotal + duration);
-                    long sizeTotal = previousSize != null ? previousSize.longValue() : 0L;
-                    sizes.put(sessionId, sizeTotal + eventSize);
+                    addSessionTotals(durations, sizes, sessionId, duration, eventSize);
                 }
                 break;
             // Every kind other than 0 uses the legacy event and tracker types, and a source or
@@ -111,15 +104,26 @@
                 LegacyMediaPeriodKey periodId2 = eventInfo2.periodId;
                 if (periodId2 != null) {
                     String sessionId2 = tracker2.sessionManager.getSessionId(eventInfo2.timeline, periodId2);
-                    Long previousDuration2 = durations2.get(sessionId2);
-                    Long previousSize2 = sizes2.get(sessionId2);
-                    long durationTotal2 = previousDuration2 != null ? previousDuration2.longValue() : 0L;
-                    durations2.put(sessionId2, durationTotal2 + duration);
-                    long sizeTotal2 = previousSize2 != null ? previousSize2.longValue() : 0L;
-                    sizes2.put(sessionId2, sizeTotal2 + eventSize);
+                    addSessionTotals(durations2, sizes2, sessionId2, duration, eventSize);
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds duration and size to one session's running totals, shared by both tracker branches of
+     * invoke. Both previous totals are read before either map is written, and a session seen for
+     * the first time starts from 0, so a previous total of 300 plus a duration of 200 is stored as
+     * 500.
+     */
+    private static void addSessionTotals(HashMap<String, Long> durations, HashMap<String, Long> sizes,
+            String sessionId, long duration, int size) {
+        Long previousDuration = durations.get(sessionId);
+        Long previousSize = sizes.get(sessionId);
+        long durationTotal = previousDuration != null ? previousDuration.longValue() : 0L;
+        durations.put(sessionId, durationTotal + duration);
+        long sizeTotal = previousSize != null ? previousSize.longValue() : 0L;
+        sizes.put(sessionId, sizeTotal + size);
     }
 
     /**
